The location service cannot be told to stop through its start intent. The intent handler reads a boolean `stopservice` extra, but it only logs it, and the start path never looks at it. A start that asks the service to stop therefore schedules another poll and leaves the sticky service tracking indefinitely.

I want a start whose intent carries `stopservice` set to true to end tracking instead. It should schedule no poll, stop fused updates and the client, and stop the service without the system recreating it. A stop that arrives before the client has connected must not fail or leave updates running.

Today every start goes through `onStartCommand`, which calls `handleStart(intent, startId)` and returns `START_STICKY`. `handleStart` ignores the intent entirely. It posts `pollLocation` with a 50,000 ms delay, and from then on the runnable reposts itself every 5 * 100000 ms. Nothing on that path inspects an extra.

The only place that reads `stopservice` is `onHandleIntent`. It turns the extra into a local boolean, logs it, and then connects the client anyway. `onStartCommand` is overridden without calling `super.onStartCommand`, and that super call is how an `IntentService` hands intents to its worker. So `onHandleIntent` probably never runs for these starts. The extra is effectively dead, even though someone clearly meant a start intent to be able to stop the service.

Here is a concrete case. A start intent carries `stopservice=true`. With the present lines, `handleStart` posts a poll for 50 s later and the service returns `START_STICKY`. After that it connects, requests 3 s fused updates and polls every 500,000 ms, exactly as a normal start would. With the new lines, the same intent schedules no poll. The service removes any pending `pollLocation`, disconnects the client, calls `stopSelf`, and returns `START_NOT_STICKY`, so the system does not bring it back. A plain start, or one with `stopservice=false`, still posts the 50 s poll and returns `START_STICKY` as before.

I want the decision to live on the path that actually runs, which is `handleStart`. It is shared by `onStartCommand` and the legacy `onStart`, so I have it return whether the intent was a stop request. `onStartCommand` can then pick the return value. `handleStart` is package-private and is called only as a statement, so changing its return type from void to boolean leaves those call sites compiling. The existing `startService(new Intent(ctx, LocationUpdateService.class))` from the splash screen carries no extra, so it keeps the current behaviour.

Parsing the extra goes into one small helper that both `onHandleIntent` and `handleStart` use, so the two cannot drift apart. The helper treats a null intent as "not a stop". That matters because a sticky restart delivers a null intent, and a recreated service must resume polling rather than shut itself down. The key is kept as the existing `"stopservice"` string, exposed as a public constant so callers can reference it. Any caller that already passes that literal keeps working.

For the actual stopping I reuse `stopLocationUpdates`, which is public and already meant to end tracking. As written, though, it is unsafe to call early. It calls `FusedLocationApi.removeLocationUpdates` unconditionally, yet the fused API needs a connected client, and `onDestroy` already guards that same call with `isConnected()` for this reason. A stop intent very often arrives before the first poll, and before the client has connected at all. So I make `stopLocationUpdates` remove updates only while connected, as `onDestroy` does.

The current method only disconnects when connected. I change it to call `disconnect()` unconditionally, again matching `onDestroy`, because that also cancels a connection still in progress. It must also remove pending `pollLocation` callbacks. Otherwise the 50 s poll from an earlier plain start would still fire after `stopSelf` if destruction were delayed.

One race remains. `pollLocation` or `onHandleIntent` may have called `connect()`, and the stop may land while that connection is in flight. If the client connects after the stop, `onConnected` would build a new `LocationRequest` and register the listener for 3 s updates. To close that, I add a `stopRequested` flag that `stopLocationUpdates` sets. `onConnected` returns early when it is set, so no updates are requested after a stop.

`pollLocation` checks the same flag before doing anything and returns without reposting when it is set. That guards against a poll posted into the same instance after a stop, for example by a plain start that lands before destruction. Such a poll ends the chain instead of reconnecting the client.

Handler callbacks, `onStartCommand` and the client callbacks registered without a looper all probably run on the main thread. So a plain boolean field is enough and I do not reach for volatile or locking. The flag is never reset inside an instance. After a stop, `stopSelf` ends this instance, and a later start creates a fresh service whose field starts out false, so it tracks normally.

I considered acting on the extra inside `onHandleIntent`, since that is where it is already read. But that method sits behind the `IntentService` worker, which the overridden `onStartCommand` bypasses. Calling `super.onStartCommand` to revive it would also start handing every plain start to the worker, which connects the client on a background thread. That is a behaviour change nobody asked for. I also considered only removing the handler callbacks and leaving the service alive. That would leave the sticky service and its fused updates running, which defeats the purpose of a stop request.

Returning `START_NOT_STICKY` for the stop start is deliberate. The stop start is now the last start the service saw, and if the process is killed in that window a sticky return could have the system recreate the service. Since `stopSelf()` without an id stops the service regardless of earlier start ids, earlier plain starts do not keep it alive after a stop.

There are a few edge cases. If the stop intent is the very first start, `onCreate` still runs: it loads the subscription list, builds the client and seeds `currentLocation`. Then `stopLocationUpdates` finds the client unconnected, skips `removeLocationUpdates` and disconnects harmlessly. `onDestroy` later calls `removeCallbacks` and `disconnect()` again, and both are safe to repeat. `stopservice=false` behaves like no extra at all. Existing direct callers of `stopLocationUpdates` get the same result as before, minus the failure when the client was not connected.

Several comments become false and need mending. The header says each start schedules `pollLocation`. The `onStartCommand` comment says each start adds another delayed poll. The `stopLocationUpdates` doc describes the old order of operations. All three get reworded to mention the stop extra and the new guards.

A test should cover both directions. A start with `stopservice=true` should leave no pending `pollLocation`, return `START_NOT_STICKY` and end with the service stopped and the client disconnected, even when the client never connected. A plain start should still return `START_STICKY` and have a poll pending 50 s out. A further test could drive `onConnected` after a stop and assert that no location updates are requested.

@@ -2,7 +2,9 @@
  * Runs a started Android service that tracks the device location and records which configured city
  * it is in. onCreate loads a city list from the subscription.json asset, reads the user id and
  * token from preferences and builds a Google API client for fused location. Each start schedules
- * pollLocation, which connects the client if needed and passes the latest location to
+ * pollLocation, unless its intent carries the stopservice extra set to true, which instead ends
+ * the polling and the location updates and stops the service. A poll connects the client if
+ * needed and passes the latest location to
  * updateLocationService. That method stores the coordinates and a city name in preferences. Once
  * the client connects, onConnected asks for updates every 3 s, and the listener overwrites
  * currentLocation, currentLat, currentLng and latlong, the state the poll reads.
@@ -53,6 +55,16 @@
      * onDestroy removes pending polls from it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Boolean extra read from every start intent; true asks the service to stop tracking instead
+     * of scheduling another poll.
+     */
+    public static final String EXTRA_STOP_SERVICE = "stopservice";
+    /**
+     * Set once a stop has been requested, so that a poll posted afterwards or a connection still
+     * in progress does not restart the tracking. Never reset: a later start gets a new instance.
+     */
+    private boolean stopRequested = false;
     public static String address ;
     Context ctx ;
     Subscription subscriptionT;
@@ -206,9 +218,7 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        boolean stopservice = false;
-        if (intent != null)
-            stopservice = intent.getBooleanExtra("stopservice", false);
+        boolean stopservice = isStopRequest(intent);
 
         AppLog.Log("dk", "stopservice " + stopservice);
 
@@ -222,9 +232,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start adds another delayed poll, so starting twice runs two independent poll
+        // A start carrying the stop extra ends the tracking and is not recreated by the system.
+        // Any other start adds another delayed poll, so starting twice runs two independent poll
         // chains; START_STICKY asks the system to recreate the service after it is killed.
-        handleStart(intent, startId);
+        if (handleStart(intent, startId)) {
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
     } // end onStartCommand
@@ -234,14 +247,32 @@
         handleStart(intent, startId);
     }
 
-    void handleStart(Intent intent, int startId) {
-
+    /**
+     * Returns true when the intent asked the service to stop, in which case no poll is scheduled
+     * and the tracking is ended.
+     */
+    boolean handleStart(Intent intent, int startId) {
+
+        if (isStopRequest(intent)) {
+            AppLog.Log("dk", "stopservice requested by start " + startId);
+            stopLocationUpdates();
+            return true;
+        }
 
         // The first poll runs 50,000 ms (50 s) after a start; later polls are scheduled by the
         // runnable itself.
         handler.postDelayed(pollLocation, 50000);
+        return false;
 
     } // end handleStart
+
+    /**
+     * True when the intent carries the stop extra set to true. A null intent, which a sticky
+     * restart delivers, never stops the service.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
+    }
 
     @Override
     public void onCreate() {
@@ -289,6 +320,11 @@
     private Runnable pollLocation = new Runnable() {
         @Override
         public void run() {
+            if (stopRequested) {
+                // A stop was requested after this run was posted; end the chain without
+                // reconnecting the client.
+                return;
+            }
             try {
 
                 if (!mGoogleApiClient.isConnected())
@@ -359,15 +395,21 @@
 
 
     /**
-     * Removes updates, disconnects and stops the service, which then goes through onDestroy.
+     * Ends the poll chain, removes updates while the client is connected, disconnects and stops
+     * the service, which then goes through onDestroy. Also reached from a start whose intent
+     * carries the stop extra, possibly before the client has connected.
      */
     public void stopLocationUpdates()
     {
 
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        stopRequested = true;
+        handler.removeCallbacks(pollLocation);
+        // The fused API needs a connected client; disconnect also cancels a connection still in
+        // progress.
         if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+        mGoogleApiClient.disconnect();
         stopSelf();
 
 
@@ -395,6 +437,11 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+
+        if (stopRequested) {
+            // A stop arrived while the connection was in progress; request no updates.
+            return;
+        }
 
 
         // Each connection builds a new request for updates every 3,000 ms at balanced power
